copyTo accepts a length argument but ignores it and always copies the entire input stream. A caller that wants only a bounded number of bytes, for example a known content length or a prefix of a larger stream, cannot get that today. A non-negative length should cap how many bytes are written. A negative length should keep today's copy-everything behaviour, which is what existing callers pass.

Today copyTo wraps both streams in buffered streams and then loops. It reads up to 4096 bytes into b, writes whatever count comes back, and stops only when read returns -1. After that it closes the input, flushes and closes the output, and returns true. The length parameter is never read. A caller passing 5000 on a 10000-byte stream still gets all 10000 bytes, which makes the signature misleading. The one call I know of passes -1 when it downloads into a FileOutputStream, so it expects "everything", and that must not change.

I will give length a meaning. A negative value means copy until end of stream, exactly as now. A value of zero or more is an upper bound on the bytes written. I track the bytes still allowed in a local counter and shrink each read to the smaller of the buffer size and what remains, using the three-argument read. The loop stops when the counter reaches zero or read returns -1. I considered reading full 4096-byte chunks and trimming only the final write, but asking read for exactly what is still needed is simpler and never pulls extra bytes into b. I also keep the method returning true rather than signalling a short stream. The contract already says it returns true or throws, and a stream that ends before length is not an I/O failure, so copyTo just copies what is there.

Edge cases. With length 0 the loop breaks before any read, and both streams are still flushed and closed as before. The cast of the remaining count to int is safe because it happens only when remaining is below b.length. BufferedInputStream may still buffer more of in than is copied. That does not matter, because in is closed right afterwards and the leftover bytes are never available to the caller anyway. The comment on copyTo and the class header both say data moves until read returns -1. Both become false for a bounded copy, so I will update them. Nothing else in the file depends on copyTo.

For examples, take a 10000-byte stream. With length -1 both the old and the new code write 10000 bytes in chunks of 4096, 4096 and 1808. With length 5000 the old code writes all 10000 bytes, while the new code reads 4096, then a read capped at 904, then stops with exactly 5000 bytes in out. For a 100-byte stream with length 5000, both versions write 100 bytes and return true.

A test should pin down four things: a negative length copies everything; a length smaller than the stream truncates the output exactly, including a length that is not a multiple of 4096; a length larger than the stream copies all of it without error; and a length of 0 writes nothing but still closes both streams.

@@ -1,5 +1,6 @@
 /*
- * Stream and file helpers that move data in chunks of 4096 until read returns -1. The stream
+ * Stream and file helpers that move data in chunks of at most 4096 until read returns -1, or
+ * until copyTo has moved the non-negative length it was asked for. The stream
  * methods close the streams they are given, so callers cannot reuse them afterwards.
  */
 package com.dorsavo.common;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Copies in to out until end of stream, then flushes and closes both streams. It returns true
-     * or throws.
+     * Copies in to out, then flushes and closes both streams. A negative length copies until end
+     * of stream; otherwise at most length bytes are copied, fewer if the stream ends first, and
+     * the rest of in is left unread before it is closed. It returns true or throws.
      */
     public static boolean copyTo(InputStream in, OutputStream out, long length)
         throws IOException
@@ -96,12 +98,20 @@
         byte b[] = new byte[4096];
         BufferedInputStream bis = new BufferedInputStream(in);
         BufferedOutputStream fos = new BufferedOutputStream(out);
+        long remaining = length;
         do
         {
-            int count = bis.read(b);
+            if(length >= 0 && remaining == 0)
+                break;
+            int want = b.length;
+            if(length >= 0 && remaining < want)
+                want = (int)remaining;
+            int count = bis.read(b, 0, want);
             if(count == -1)
                 break;
             fos.write(b, 0, count);
+            if(length >= 0)
+                remaining -= count;
         } while(true);
         bis.close();
         fos.flush();
